Gesture icons on the chessboard are stretched whenever the area passed to setBounds is not square. Today the area is shrunk by a quarter of its width and a quarter of its height independently, and every icon is then forced into that rectangle whatever its own proportions. A 400x200 area turns each icon into a 200x100 smear. Each icon should keep its own aspect ratio and be as large as fits in that inner area, centered in it. Square areas should look exactly as they do now.

The gesture overlay is drawn by taking one of four vector drawables and calling draw on it, so its on-screen shape comes entirely from the bounds given in setBounds. That method copies the incoming rect into the bounds field and insets it by rect.width() / 4 horizontally and rect.height() / 4 vertically. It then hands that same rectangle to every drawable in the SparseArray. A drawable scales its content to fill its bounds, so an icon only looks right when the inner rectangle has the same proportions as the icon.

For a square board that holds: a 400x400 rect becomes the central 200x200 area, as the existing comment says, and a square icon fills it cleanly. But nothing in setBounds requires a square, and the two insets are computed separately. A 400x200 rect at the origin becomes (100, 50, 300, 150), a 200x100 box, and each scale and rotation icon is stretched to twice its height in width. The same happens to any icon whose intrinsic proportions differ from the area's, even on a square board. That is a defect in the bounds logic, not a styling choice.

What I want is the usual fit-inside behaviour. The inset area stays as it is and still marks the space the icon may use. Inside it, each drawable gets the largest rectangle with its own intrinsic aspect ratio, centered. The drawables are VectorDrawableCompat instances and probably report intrinsic width and height from their viewport declarations, so getIntrinsicWidth and getIntrinsicHeight give the ratio directly.

I considered squaring the area first, taking the shorter side and centering a square in it. That is simpler, but it quietly assumes every icon is square. The four resources are separate files, and a rotation arrow could easily be wider than tall. Fitting each drawable against its own intrinsic size covers the square case for free and stays correct if an icon is redrawn later. Since setBounds already loops over every drawable, doing the fit per drawable inside that loop costs nothing extra in structure.

The fit compares ratios without floating point. If width * intrinsicHeight is greater than height * intrinsicWidth, the area is relatively wider than the icon. The icon then takes the full height and a width of height * intrinsicWidth / intrinsicHeight, centered horizontally. Otherwise it takes the full width and a proportional height, centered vertically. I do the products in long so large bounds multiplied by intrinsic sizes cannot overflow int.

I place the result with Rect.set from an explicit left or top offset rather than insetting by half the difference. With an odd difference, the inset approach would leave the fitted side one pixel off its computed size.

Edge cases matter here. A drawable may report -1 for intrinsic width or height when it has no natural size. In that case there is no ratio to honour, so the drawable simply gets the whole inset area, as it does today. The inset area itself can be empty if setBounds is called with a zero-sized rect, for example before layout settles. Then I also just pass the area through unchanged, which avoids dividing into degenerate sizes and matches current behaviour.

When the ratios are exactly equal, the else branch computes a fitted height equal to the area height and a zero offset. A square area with a square icon therefore gets exactly the rectangle it gets now.

Worked through with values: for the 400x200 rect and a 24x24 icon, the inset area is (100, 50, 300, 150). The comparison is 200 * 24 = 4800 against 100 * 24 = 2400. The area is wider, so the fitted width is 100 * 24 / 24 = 100 and left is 100 + (200 - 100) / 2 = 150, giving (150, 50, 250, 150). That is a centered 100x100 square instead of the current 200x100 stretch.

For the 400x400 rect the inset area is (100, 100, 300, 300). The products are equal, so the else branch gives fitted height 200 and top 100. The icon keeps (100, 100, 300, 300), unchanged from today.

To avoid allocating per drawable, I keep one extra Rect field as the output of the fit and pass it to drawable.setBounds. Drawable.setBounds(Rect) copies the four values rather than keeping the reference, so reusing the same Rect across the loop is safe. The existing bounds field keeps its role as the inset area. The javadoc of setBounds and the example comment in its body both describe the old rule of filling the inset area, so I rewrite them to say the icon keeps its proportions inside that area, and I extend the example to the non-square case.

Nothing else in the class needs to move. draw still picks a drawable and sets its alpha, onTouchEvent and the gesture callbacks are untouched, and setBounds keeps its name and signature. ChessBoard keeps calling touchHandler.setBounds(boardRect) and draw exactly as it does now. The only visible difference is the icon's shape on non-square areas, or for icons that are not square.

A test should pin down three things. A square rect with a square drawable gives the same bounds as before. A wide rect gives a centered rectangle with the drawable's aspect ratio, for example (150, 50, 250, 150) for the 400x200 case. A drawable reporting -1 intrinsic size, or an empty rect, receives the plain inset area.

@@ -34,6 +34,10 @@
   private boolean scaleEnabled;
   private boolean rotationEnabled;
   private Rect bounds = new Rect();
+  /**
+   * Reused output of the aspect ratio fit, copied by each drawable in setBounds.
+   */
+  private final Rect fitted = new Rect();
   private SparseArray<Drawable> drawables = new SparseArray<>();
 
   /**
@@ -119,18 +123,54 @@
   }
 
   /**
-   * Sets the bounds of all gesture drawables to the given rectangle,
-   * inset by a quarter of its size on each side.
+   * Sets the bounds of all gesture drawables inside the given rectangle,
+   * inset by a quarter of its size on each side. Each drawable keeps its own
+   * aspect ratio: it gets the largest such rectangle that fits the inset area, centered in it.
    *
    * @param rect area available for drawing the gesture
    */
   public void setBounds(Rect rect) {
     bounds.set(rect);
-    // For example, a 400x400 rect becomes its central 200x200 area.
+    // For example, a 400x400 rect becomes its central 200x200 area, and a 400x200 rect its
+    // central 200x100 area, in which a square icon gets a centered 100x100 square.
     bounds.inset(rect.width() / 4, rect.height() / 4);
     for (int i = 0; i < drawables.size(); i++) {
       int key = drawables.keyAt(i);
-      drawables.get(key).setBounds(bounds);
+      Drawable drawable = drawables.get(key);
+      fitBounds(drawable, bounds, fitted);
+      drawable.setBounds(fitted);
+    }
+  }
+
+  /**
+   * Computes the largest rectangle with the drawable's intrinsic aspect ratio that fits inside
+   * the given area, centered in it. A drawable without an intrinsic size, or an empty area,
+   * gets the whole area.
+   *
+   * @param drawable drawable whose proportions are kept
+   * @param area     area available for the drawable
+   * @param out      receives the fitted rectangle
+   */
+  private static void fitBounds(Drawable drawable, Rect area, Rect out) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || area.isEmpty()) {
+      out.set(area);
+      return;
+    }
+    int width = area.width();
+    int height = area.height();
+    // compares width / height with intrinsicWidth / intrinsicHeight without division
+    if ((long) width * intrinsicHeight > (long) height * intrinsicWidth) {
+      // the area is relatively wider: use its full height and center horizontally
+      int fittedWidth = (int) ((long) height * intrinsicWidth / intrinsicHeight);
+      int left = area.left + (width - fittedWidth) / 2;
+      out.set(left, area.top, left + fittedWidth, area.bottom);
+    } else {
+      // the area is relatively taller or equal: use its full width and center vertically
+      int fittedHeight = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+      int top = area.top + (height - fittedHeight) / 2;
+      out.set(area.left, top, area.right, top + fittedHeight);
     }
   }
 
